The startup event tells us whether the user is logged in, whether this is the first launch and whether the app resumed from the background. It does not tell us how long the launch itself took, so cold-start time cannot be tracked or compared across devices. The first startup event of a process should carry the milliseconds from process start until the event was created. Later events in the same process should not repeat the value. On systems that cannot report the process start time the value should simply be absent. Existing keys and callers must behave exactly as today.

Today buildStartupParams puts three flags, unless the user-service lookup throws first: is_login, is_first_start and resume_from_background. Only when the sp_key_permission_guide preference reads true does it go on to add device details and phone identifiers inside a try block. Nothing in the event measures time, even though this is the event that marks the launch. The obvious figure is the time between the start of the process and the moment the startup track is created. From that the server can follow cold-start cost without any other event.

Android exposes the process start on the elapsed-realtime clock through android.os.Process.getStartElapsedRealtime(), available from Android N. SystemClock.elapsedRealtime() reads the same clock, so the difference is a plain duration in milliseconds. It is not affected by wall-clock changes, which matters on a device that syncs its time during boot. The file already references android.os.Build by its full name in several places. I will call android.os.Process the same way rather than importing it, because an import would shadow java.lang.Process while Runtime.getRuntime() sits right next to it. Only SystemClock needs a new import.

I take the timestamp in the constructor and keep it in a final field. The caller creates the track and calls buildStartupParams immediately, so the difference would be tiny either way. Still, the moment the track is created is the natural endpoint, and it also holds if a caller later builds the params a little after construction.

The figure only means something for the launch that actually started the process. The program creates a startup track from MainActivity, with resume_from_background set from whether it is the first onStart. When the user comes back from the background, the process may have been alive for hours, and "time since process start" would be a huge, meaningless number. I considered reading resumeFromBackground to decide. The method's own contract says that value is stored exactly as given and the caller chooses its encoding, so interpreting "1" or "0" here would tie this class to one caller's convention. Instead I use a static flag claimed by a small static synchronized method. The first track in the process that reaches this step gets launch_cost, and every later one leaves the key out. The synchronization costs nothing at this call rate and keeps the once-only promise even if a track is ever built off the main thread.

There is a subtlety in where the claim happens. The user-service lookup sits outside the try and can throw before any param is put. The new call goes after the three flag puts, so a track that fails in that lookup never consumes the claim, and the next startup track still gets the measurement. The call also sits before the try that guards the permission-gated block. launch_cost is a timing value and not a device detail, so it should not depend on the permission-guide preference. It also should not be lost if something inside that block throws.

One thing still has to be checked in the program. A track is probably built at more than one point in MainActivity, and at least one of those builds does not appear to be committed. If that uncommitted build ran first in a process, it would claim the measurement and the committed event would go out without it. I keep the claim inside buildStartupParams because commit belongs to BaseStatisticTrack and its exact shape is not mine to change. That call site deserves a look.

Edge cases: below Android N the helper returns after claiming, so no key is sent, then or later in that process. That matches "absent when unknown" and avoids sending a placeholder the server would have to filter. A negative difference cannot happen when both values come from the same clock. If it ever did, the start time would be unusable, and I drop it rather than send a nonsensical number. The value is sent as a decimal string, like the other numeric params the file builds with + "". I use String.valueOf, which produces the same text.

Two examples. Suppose the process started at elapsed time 120000 and MainActivity creates its first startup track at 121850, on Android 10 with the permission preference false. Today the track carries mti, is_login, is_first_start and resume_from_background and nothing else. With the new code it carries the same four plus launch_cost "1850". Now suppose the user leaves and returns, and a new track is created at 300000. Today it again carries the same keys, and the new code adds nothing to it, because the claim is already taken. On an Android 6 device the first track looks exactly as it does today.

Existing keys, their order and their values stay as they are. The constructor still puts mti. The three flag puts are unchanged and come first. The permission-gated block is untouched apart from a comment. The return value is still this, so both MainActivity call shapes compile and behave as before, with only the extra key on the first track built in the process. Adding a key to the event is additive. A collector that ignores unknown keys sees nothing new, so I do not expect any existing processing to break.

Comments that become false need mending. The file header says the method adds flags and, only under the preference, device details; it should also mention the one launch_cost per process. The comment in the preference check says that otherwise the track carries just mti and the three flags. That is no longer true for the first track, so it should mention launch_cost.

I rejected a few alternatives. A second overload taking the duration from the caller would push measurement into every caller and invite different endpoints. Putting the value on every track, under a name like uptime, would make the resume events noisy, and the server would have to cross-reference resume_from_background to make sense of it. The once-per-process claim keeps the meaning of the key unambiguous.

A test should pin down three things. First, on API N and above the first track built in a fresh process has launch_cost equal to its creation time minus the process start. Second, a second track in the same process has no launch_cost. Third, below N no track ever carries it. It should also check that when the user-service lookup throws, the claim is not consumed, and that the existing keys are identical to today's in both preference states.

@@ -1,15 +1,17 @@
 /*
  * Builds the startup statistics event for an activity. The constructor fixes the STARTUP type,
  * keys the track by the activity's hash code and class name, and adds an mti key built for the
- * index page. buildStartupParams then adds login, first-launch and background-resume flags and,
- * only when the permission-guide preference reads true, device details and phone identifiers. It
- * returns the same instance, so callers can chain the next call on it.
+ * index page. buildStartupParams then adds login, first-launch and background-resume flags, on the
+ * first startup track of the process the launch cost in milliseconds since the process started,
+ * and, only when the permission-guide preference reads true, device details and phone identifiers.
+ * It returns the same instance, so callers can chain the next call on it.
  */
 package com.oblalor.android.statistic.track;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -39,9 +41,23 @@
      */
     private Activity activity;
 
+    /**
+     * Elapsed realtime, in milliseconds, at which this track was created. The launch cost is
+     * measured from the start of the process up to this moment.
+     */
+    private final long createdAt;
+
+    /**
+     * Set once the first startup track of this process has claimed the launch cost, so the cost of
+     * the cold start is sent only once and later tracks, for example after returning from the
+     * background, do not repeat it.
+     */
+    private static boolean launchCostReported;
+
     public StartupTrack(PageType pageType, Activity activity) {
         super(StatisticTrack.StatisticTrackType.STARTUP, pageType, activity.hashCode(), activity.getClass().getName());
         this.activity = activity;
+        this.createdAt = SystemClock.elapsedRealtime();
         String mti = MtiTrackCarExchangeConfig.buildTrackKey("index", "", "", "");
         putParams("mti", mti);
     }
@@ -59,13 +75,17 @@
         putParams("is_login", isLogin);
         putParams("is_first_start", isFirstStart);
         putParams("resume_from_background", resumeFromBackground);
+        // The launch cost is a timing value, not a device detail, so it is added regardless of the
+        // permission-guide preference and before the guarded block below.
+        putLaunchCost();
         // Everything from here on is wrapped: any exception is only printed, and the method still
         // returns the track with whatever params were put before the failure.
         try {
             boolean permission = SharePreferenceManager.getInstance(activity)
                     .getBooleanWithFalseDefault("sp_key_permission_guide");
             // Device details are added only when the permission-guide preference is true;
-            // otherwise the track carries just mti and the three flags.
+            // otherwise the track carries just mti, the three flags and, on the first track of the
+            // process, launch_cost.
             if (permission) {
                 putParams("cpu", Runtime.getRuntime().availableProcessors() + "");
                 putParams("cpu_name", CPUUtil.getCpuName());
@@ -130,4 +150,38 @@
         // Returns this so the filled track can be committed directly by the caller.
         return this;
     }
+
+    /**
+     * Puts launch_cost, the milliseconds between the start of this process and the creation of
+     * this track, on the first startup track built in the process. Later tracks, such as those
+     * built when the app comes back from the background, leave the key out because the process
+     * start no longer says anything about how long that launch took. Before Android N the process
+     * start time is not available and the key is never sent.
+     */
+    private void putLaunchCost() {
+        if (!claimLaunchCost()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        long cost = createdAt - android.os.Process.getStartElapsedRealtime();
+        // Both values come from the elapsed-realtime clock, so a negative cost can only mean an
+        // unusable start time; it is dropped rather than sent.
+        if (cost < 0) {
+            return;
+        }
+        putParams("launch_cost", String.valueOf(cost));
+    }
+
+    /**
+     * Returns true for exactly one caller per process, the first one to ask.
+     */
+    private static synchronized boolean claimLaunchCost() {
+        if (launchCostReported) {
+            return false;
+        }
+        launchCostReported = true;
+        return true;
+    }
 }
